The vehicle list asks for its data more often than anyone can use it. One refresh command makes the vehicle group tree refresh twice, or the list when no tree is set. Every pick in the tree also reloads the list, even while the vehicle panel is hidden and nobody sees the rows. A refresh command should cause one refresh. While the panel is hidden, list reloads should wait, then happen once when it is shown, with the latest pick deciding the row selection. A pick left over from a replaced tree must not select anything. A visible panel should keep responding to picks immediately.

The constructor registers two control listeners, and both react to refreshAction. Each has the same branch: if treeControl is set, send it refreshAction, otherwise send refreshAction to listControl. Neither knows about the other, so a single command passes through both and the work is done twice. Nothing in the second listener differs from that branch of the first, so it carries no behaviour of its own that would need to be kept.

The second source of waste is showDetail. Its first statement sends refreshAction to listControl, with no regard for whether this control is on screen. The parent, JCustVehicleAdminControl, creates this panel and hands it a tree, and probably shows it beside other panels in a tab or card arrangement. If so, browsing the tree while another panel is in front reloads a list that nobody is looking at, once for every pick.

A concrete case makes the cost plain. Suppose a tree is set, the panel is hidden, and three picks arrive: a group, another group, and then one row whose first cell is a VehicleOut. Today that gives three list refreshes, each followed by a selection step, and only the last one matters. With the new lines the three calls only overwrite pendingSelection and leave listStale and detailPending set. When the panel is shown, the list is refreshed once and its first row is selected.

The refresh command has an equally simple example. With a tree set, one refreshAction today results in two doCommand calls on treeControl. With a single listener left it results in one. Without a tree, listControl gets two calls today; afterwards it gets one if the panel is showing, and if it is hidden it gets one when the panel next appears.

I want one gate for the list queries this control starts, rather than a visibility test copied into every caller. So showDetail and the treeless refresh command both record what is needed and then call updateListIfShowing. That method returns at once if isShowing is false; otherwise it refreshes a stale list and then applies a waiting pick. The order matters, because the selection has to apply to the fresh rows, as the present comment on showDetail already demands.

Two flags are needed rather than one. A plain refresh command says nothing about the selection, while a pick always either selects the first row or clears the selection. If both shared one flag, a treeless refresh would start clearing the user's selection, which it does not ask for today. I also cannot use a null pendingSelection to mean that nothing is waiting, since showDetail accepts any object and null is a legitimate argument that clears the selection.

The alternative that first comes to mind is a short timer that merges bursts of picks even while the panel is visible. I decide against it. It would make every pick asynchronous, and for a moment the list would still show the previous group's rows while shortcuts such as infoAction could act on them. Waiting only while hidden removes the queries that are certainly useless and keeps the visible path synchronous: showDetail on a showing panel still refreshes and selects before it returns.

To notice that the panel appears, I use a HierarchyListener and look for SHOWING_CHANGED. A ComponentListener is not enough, because its shown and hidden events report only changes to this component's own visible flag, whereas the panel may well become visible because an ancestor does. SHOWING_CHANGED covers a tab switch, a card flip and the first opening of the window alike, and isShowing answers the same question at the gate, so the two agree.

The hierarchy event arrives in the middle of the visibility change, with AWT's component tree lock held. A list refresh there probably means a server call, and possibly an error dialog, which is a bad thing to run under that lock. The listener therefore posts the update with SwingUtilities.invokeLater. If the panel is hidden again before the runnable gets its turn, the gate sees that and leaves the flags set for the next time. If nothing is waiting, the runnable does nothing.

The posted update can also meet a direct one. If a caller shows the panel and immediately calls showDetail, that call does the refresh at once, and the runnable that follows finds both flags clear. The reverse problem is a refresh that leads back into showDetail. For that I clear listStale before sending the command and read the pick only after it, so a nested call handles the newest pick and the outer one does not repeat it.

Deferral means the filter is read later than before. vehicleFilter asks the tree at query time instead of storing anything, so a delayed query uses whatever the tree has selected when the panel appears. That is what the user expects to see, and it matches the latest pick as long as the tree reports its selections here. I note it in the comment on vehicleFilter, because anyone who later stores a filter there would break it.

Replacing the tree while a pick is waiting is the one awkward case. The refresh is still wanted, but a vehicle picked in the old tree should not make the first row of the new tree's list selected. So setTreeControl blanks pendingSelection when a different tree was already set, and the list then comes up without a selection. The first installation must not do this, since the tree may already have reported a pick before the parent hands it over, so the check requires an existing tree.

For callers, the signatures of showDetail, getTreeControl and setTreeControl stay as they are. JVehicleAdminListControl calls invalidate on the result of getTreeControl, and nothing about that changes. The visible difference is timing: after showDetail on a hidden panel the list still holds its old rows. I should check whether the parent reads the list directly in that state, though it probably has no reason to.

A test should count the refreshAction commands that reach the tree and the list. It should pin one tree refresh per command, one list refresh per pick while showing, none while hidden, and exactly one after the panel is shown following several picks, once the event queue has drained. It should also check that a single VehicleOut row as the last pick selects the first row, that two rows clear the selection, and that swapping the tree in between clears it too.

@@ -2,9 +2,10 @@
  * Shows the vehicle list for the vehicle group tree that the parent installs through
  * setTreeControl. The list pulls its filter from the tree at each query through vehicleFilter, so
  * the tree may be set or replaced after construction and the list follows without being rebuilt.
- * Refresh commands go to the tree when one is present, otherwise straight to the list, and
- * showDetail refreshes the list and then selects its first row or clears its selection, depending
- * on what was picked.
+ * Refresh commands go to the tree when one is present, otherwise to the list, and showDetail
+ * refreshes the list and then selects its first row or clears its selection, depending on what was
+ * picked. Both query the list only while this control is showing. Requests that arrive while it is
+ * hidden are kept and carried out together, once, when it is shown.
  */
 package com.caltelix.customeradmin;
 
@@ -19,12 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class JVehicleAdminControl extends JControl implements IVehicleGroupTreeListener {
 
@@ -35,10 +39,27 @@
    */
   private JSwitchedTreeControl treeControl;
   private final JVehicleAdminListControl listControl;
+
+  /**
+   * True while the list still has to be refreshed.
+   */
+  private boolean listStale = false;
+
+  /**
+   * True while pendingSelection still has to be applied to the list. A separate flag is needed
+   * because null is a valid selection, and because a plain refresh leaves the selection alone.
+   */
+  private boolean detailPending = false;
+
+  /**
+   * The latest object passed to showDetail, kept only until it has been applied.
+   */
+  private Object pendingSelection;
   
   /**
    * Reads the tree's filter at call time rather than storing it, and returns null while no tree is
-   * set.
+   * set. A list refresh that waited for this control to be shown thus uses the tree's filter of
+   * that later moment.
    */
   private final JFilterComponent vehicleFilter = new JFilterComponent () {
     public Object getFilter () {
@@ -56,12 +77,12 @@
     addControlListener (new ControlListener () {
       public void commandPerformed (final ControlEvent evt) {
         // With a tree present only the tree is refreshed, so the list is not reloaded directly in
-        // that case.
+        // that case. This is the only place that handles the command, so it runs once.
         if (evt.getCommand ().equals ("refreshAction")) {
           if (treeControl != null) {
             treeControl.doCommand ("refreshAction");
-          } else if (listControl != null) {
-            listControl.doCommand ("refreshAction");
+          } else {
+            requestListRefresh ();
           }
         }
         // Command sent by the vehicle group admin control on ForceRefreshTrees, and it does
@@ -97,14 +118,16 @@
         "vehicleadmin", listControl, Resource.get ());
     add (groupAdminListPanel, BorderLayout.CENTER);
 
-    addControlListener (new ControlListener () {
-      public void commandPerformed (final ControlEvent evt) {
-        if (evt.getCommand ().equals ("refreshAction")) {
-          if (treeControl != null) {
-            treeControl.doCommand ("refreshAction");
-          } else if (listControl != null) {
-            listControl.doCommand ("refreshAction");
-          }
+    // Also reports when an ancestor is shown, for example by a tab switch. The event arrives while
+    // AWT holds its tree lock, so the list query is posted instead of being run here.
+    addHierarchyListener (new HierarchyListener () {
+      public void hierarchyChanged (HierarchyEvent evt) {
+        if ((evt.getChangeFlags () & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing ()) {
+          SwingUtilities.invokeLater (new Runnable () {
+            public void run () {
+              updateListIfShowing ();
+            }
+          });
         }
       }
     });
@@ -112,10 +135,46 @@
 }
   
   /**
+   * Refreshes the list and selects in it at once while this control is showing. While it is hidden
+   * only the latest selectedObj is kept, to be applied when the control is shown.
+   */
+  public void showDetail (Object selectedObj) {
+    listStale = true;
+    detailPending = true;
+    pendingSelection = selectedObj;
+    updateListIfShowing ();
+  }
+
+  /**
+   * Refreshes the list now or when this control is next shown, without touching its selection.
+   */
+  private void requestListRefresh () {
+    listStale = true;
+    updateListIfShowing ();
+  }
+
+  /**
+   * Carries out what is outstanding for the list, and does nothing while this control is hidden.
    * The list is refreshed before selecting, so the selection applies to the fresh rows.
    */
-  public void showDetail (Object selectedObj) {
-    listControl.doCommand("refreshAction");
+  private void updateListIfShowing () {
+    if (!isShowing ()) {
+      return;
+    }
+    if (listStale) {
+      listStale = false;
+      listControl.doCommand ("refreshAction");
+    }
+    // Read after the refresh, so a showDetail call made during it is not applied twice.
+    if (detailPending) {
+      Object selectedObj = pendingSelection;
+      detailPending = false;
+      pendingSelection = null;
+      selectForDetail (selectedObj);
+    }
+  }
+
+  private void selectForDetail (Object selectedObj) {
     // For example, a selection of one row whose first cell is a VehicleOut selects the first list
     // row, while two rows or any other object clear the selection.
     if (selectedObj instanceof Object[][] 
@@ -136,9 +195,14 @@
   }
 
   /**
-   * Replacing the tree also changes what vehicleFilter returns from the next list query on.
+   * Replacing the tree also changes what vehicleFilter returns from the next list query on. An
+   * object picked in the replaced tree that is still waiting is dropped, so the list then comes up
+   * without a selection.
    */
   protected void setTreeControl (JSwitchedTreeControl _treeControl) {
+    if (treeControl != null && treeControl != _treeControl) {
+      pendingSelection = null;
+    }
     this.treeControl = _treeControl;
   }
 
